Sharing an image to WeChat can only ever post it to the timeline. Webpage shares already let the caller pick between a chat session and the timeline, so a screen that offers both targets can honour the choice for a link but not for a picture. Let callers of the image share say which of the two they want, using the same scene values that webpage shares accept and with readable names for those values. Calls that do not state a target must keep posting to the timeline, and webpage shares must behave exactly as they do now.

The limitation sits in `ImageShareCallback`. Once the picture is downloaded, its `onSuccess` builds the message and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` unconditionally. `shareImage` takes only an activity and an image URL, and it constructs the callback with no arguments, so a caller has no way to influence where the image ends up. The class comment even says that callers cannot choose the scene.

Webpage sharing is more flexible. It works with a `scene` integer, and both of its send paths, the immediate one and the one that runs after a thumbnail download, translate it in the same way: 0 becomes `WXSceneSession`, and any other value becomes `WXSceneTimeline`. The share code elsewhere in the program passes a scene for webpages but only an activity and a URL for images. The gap is therefore in the image entry point, not in the SDK request, which carries a scene either way.

The natural solution is to give `shareImage` a `scene` parameter with the same meaning. I want it last and with a default, because existing Kotlin calls pass two arguments and must still compile and still reach the timeline. The default is therefore the timeline value, not 0. Defaulting to 0 would match the first value of the webpage convention, but it would silently redirect every existing image share into a chat session.

The choice has to survive the download, because `DownLoadUtils.downloadFile` receives a listener and the request is only sent from that listener's `onSuccess`. I store the scene as a constructor property of `ImageShareCallback`, so each share carries its own value. A field on the companion would be shorter to write but wrong: if one image share started while another was still downloading, the second choice could overwrite the first. The webpage callback already reads its own `scene` when it sends, so this follows an existing pattern.

The next question is where the translation from integer to SDK scene should live. Copying the conditional into the image callback would make a third copy of a rule that already exists twice, and image and webpage shares could drift apart the next time someone touches one of them. Around that conditional, both webpage paths also repeat the same steps: create a `SendMessageToWX.Req`, set the transaction, message and scene, and send it through `WxApiHolder.api`. I therefore put the whole sequence into one private function, `sendShareRequest`, and have the image path and both webpage paths call it.

The transaction string is the one real difference between those paths, so it has to be a parameter. The image share uses the current time in milliseconds, while both webpage paths use an empty string. Unifying them on the timestamp would look tidier, but code that handles WeChat responses may read the transaction, and changing it has nothing to do with choosing a target. Each call site passes what it sends today, and the comment about two shares falling in the same millisecond stays next to the image call, where it applies.

Bare numbers at call sites are easy to get wrong, and a default written as `1` in the signature would explain little. I add two public constants, `SCENE_SESSION` with value 0 and `SCENE_TIMELINE` with value 1, in the companion beside the share functions. They name the existing integers and do not replace them, so a caller that already passes a literal 0 or 1 for a webpage gets the same result. An enum would be stricter, but it would either break the integer parameter that webpage callers use or leave two different ways of expressing the same choice.

Take an image share called with an activity and a URL. At present its request goes out with `WXSceneTimeline`. With the default in place, the callback holds 1, `sendShareRequest` compares it with `SCENE_SESSION`, finds them unequal and picks `WXSceneTimeline` again. If the caller adds `SCENE_SESSION` as the third argument, which does not compile today, the callback holds 0 and the request goes out with `WXSceneSession`. The bitmap handling before the send is the same in both cases.

For webpages, scene 0 gives a chat session both now and afterwards. Scene 2 is the more interesting input: it currently lands on the timeline because the conditional only tests for 0, and it still does. WeChat also has a favourites target, and 2 would be a tempting value for it, but giving 2 that meaning would change what a webpage caller gets today. I keep the rule as it is, and image shares inherit it, so an image shared with scene 2 also goes to the timeline.

Failure behaviour stays put as well. The shared function still uses a safe call on `WxApiHolder.api`, so a null api drops the request without any message, as each path does now. In the webpage callback the send remains inside the `try` that catches `FileNotFoundException`, so a failure to open the downloaded file still prevents the send. The webpage path without a download still recycles `bean.thumbnail` before the request is built, in the same order as before.

One compatibility detail concerns compiled code. A Kotlin default keeps source calls valid, but the generated method signature changes, so any module compiled separately against the old two-argument `shareImage` has to be rebuilt. The existing image callers are Kotlin and are probably built together with this code, so that should cost nothing. I leave out a JVM overload because I know of no Java caller of the image share.

A test should put a fake api into `WxApiHolder` and capture the request that is sent. For images it should check that an omitted scene gives the timeline, that `SCENE_SESSION` gives a chat session, and that the transaction is not empty. For webpages it should check scenes 0, 1 and 2 on both send paths, along with the empty transaction. Two overlapping image shares with different scenes are also worth covering, since that case is the reason for keeping the scene in the callback. These tests probably need an Android environment, because the image path decodes a real bitmap.

@@ -46,9 +46,23 @@
     companion object WeChatShareActions {
 
         /**
+         * 分享到聊天界面
+         */
+        const val SCENE_SESSION = 0
+
+        /**
+         * 分享到朋友圈
+         */
+        const val SCENE_TIMELINE = 1
+
+        /**
          * 分享图片
-         */
-        fun shareImage(activity: Activity?, imageUrl: String) {
+         *
+         * scene takes the same values as in shareWebpage: SCENE_SESSION sends the image to a chat
+         * session, any other value posts it to the timeline. Callers that leave it out get the
+         * timeline.
+         */
+        fun shareImage(activity: Activity?, imageUrl: String, scene: Int = SCENE_TIMELINE) {
             // Checked before any download starts, so no file is fetched when WeChat is missing or
             // registerApp has not yet set the api.
             if (!isWeChatInstalled()) {
@@ -57,14 +71,15 @@
             }
             // Returns at once; the share finishes in ImageShareCallback.onSuccess, and nothing is
             // sent if the download does not succeed, since the other callbacks are empty.
-            DownLoadUtils.downloadFile(activity, imageUrl, 1, ImageShareCallback())
-        }
-
-        /**
-         * Builds an image message from the downloaded file and always posts it to the timeline
-         * scene; callers cannot choose the scene.
-         */
-        private class ImageShareCallback : DownloadListener {
+            DownLoadUtils.downloadFile(activity, imageUrl, 1, ImageShareCallback(scene))
+        }
+
+        /**
+         * Keeps the scene until the download completes, then builds an image message from the
+         * downloaded file and sends it to that scene. Each share has its own callback, so
+         * overlapping downloads do not mix up their scenes.
+         */
+        private class ImageShareCallback(private val scene: Int) : DownloadListener {
             override fun onSuccess(uri: Uri) {
                 // inSampleSize 2 halves each side, so a 2000x1500 photo decodes as 1000x750, a
                 // quarter of the pixels.
@@ -78,14 +93,9 @@
                 val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
                 bitmap.recycle()
                 msg.setThumbImage(thumbBmp)
-                val req = SendMessageToWX.Req()
                 // Current time in milliseconds gives each share its own transaction string unless
                 // two fall in the same millisecond.
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                // With a null api the request is dropped without any message.
-                WxApiHolder.api?.sendReq(req)
+                sendShareRequest(msg, scene, System.currentTimeMillis().toString())
             }
 
             override fun onProgress(progress: Int) {}
@@ -115,16 +125,7 @@
                 // bitmap cannot be used after this call.
                 msg.setThumbImage(bean.thumbnail)
                 bean.thumbnail?.recycle()
-                val req = SendMessageToWX.Req()
-                req.transaction = ""
-                req.message = msg
-                // Scene 0 maps to a chat session; any other value, not only 1, maps to the
-                // timeline.
-                req.scene = if (scene == 0)
-                    SendMessageToWX.Req.WXSceneSession
-                else
-                    SendMessageToWX.Req.WXSceneTimeline
-                WxApiHolder.api?.sendReq(req)
+                sendShareRequest(msg, scene, "")
             }
         }
 
@@ -143,14 +144,7 @@
                     // other paths do.
                     message.thumbData = BitmapUtils.compressToJpeg(bitmap, true)
 
-                    val req = SendMessageToWX.Req()
-                    req.transaction = ""
-                    req.message = message
-                    req.scene = if (scene == 0)
-                        SendMessageToWX.Req.WXSceneSession
-                    else
-                        SendMessageToWX.Req.WXSceneTimeline
-                    WxApiHolder.api?.sendReq(req)
+                    sendShareRequest(message, scene, "")
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
@@ -306,6 +300,25 @@
         }
 
         /**
+         * Builds and sends the request for image and webpage shares, so that both read scene the
+         * same way. The transaction is passed in because the two kinds of share fill it
+         * differently.
+         */
+        private fun sendShareRequest(message: WXMediaMessage, scene: Int, transaction: String) {
+            val req = SendMessageToWX.Req()
+            req.transaction = transaction
+            req.message = message
+            // SCENE_SESSION maps to a chat session; any other value, not only SCENE_TIMELINE,
+            // maps to the timeline.
+            req.scene = if (scene == SCENE_SESSION)
+                SendMessageToWX.Req.WXSceneSession
+            else
+                SendMessageToWX.Req.WXSceneTimeline
+            // With a null api the request is dropped without any message.
+            WxApiHolder.api?.sendReq(req)
+        }
+
+        /**
          * Used by the image and mini-program callbacks; the decoder rounds inSampleSize down to a
          * power of two, so 3 would act as 2.
          */
